The day selector labels each day with the first two characters of its full name. In some languages these are the same for several days: in Simplified Chinese every day reads "星期", and in Portuguese Wednesday and Thursday both read "qu". Users there cannot tell which day they are switching on or off.

The seven labels should differ from each other in such languages as well, while staying as compact as the language allows. Where the two-character labels already differ, as in English, they must stay exactly as they are. Selection and day order must not change.

The label for each slot comes from `DateUtils.getDayOfWeekString(dayIndex, DateUtils.LENGTH_LONG)` followed by `day.substring(0, 2)`. That relies on the first two characters of a weekday name identifying the day. This holds for English, but it is a property of the language and nothing in the loop checks it. Many languages begin their weekday names with a shared word for "day" or "week", and there the part that gets cut off is the part that matters.

Simplified Chinese is the clearest case. The full names run from "星期日" to "星期六", so `substring(0, 2)` returns "星期" for all seven values of `dayIndex`, and the row shows one label seven times. Portuguese fails less completely: "quarta-feira" and "quinta-feira" both become "qu", and "segunda-feira" and "sexta-feira" both become "se". The underlying set of `Calendar` constants is still right, but the user has to count positions to know what a tap means.

The simplest idea is to take three characters instead of two. That separates the Chinese names, but Vietnamese names mostly start with "Thứ", so they would still collide, and every English label would change for no reason. Using one platform abbreviation everywhere is no better. `LENGTH_SHORTEST` gives narrow names, which in English are single letters where Tuesday and Thursday are both "T", and `LENGTH_MEDIUM` turns "Mo" into "Mon". I want languages that work today to keep their present labels.

So the choice has to be made for the whole week at once, because a single label cannot tell whether it is ambiguous. `createDayLabels` builds the two-character prefixes for all seven days and keeps them if they are all different. If not, it tries the platform's narrowest names under the same check, since the labels are two characters today and the space for them is probably tight. If those collide too, it returns the `LENGTH_MEDIUM` abbreviations. I prefer one style for the whole row over replacing only the colliding days, because a mix of cut-off names and abbreviations would look accidental.

With English, the prefixes are "Su", "Mo", "Tu", "We", "Th", "Fr" and "Sa". Those are seven different values, so they are returned at the first check and match what `substring(0, 2)` gives now. With Simplified Chinese, the prefixes collapse to the single value "星期", the check fails, and the narrow names, "日" and "一" through "六" in the usual locale data, are used instead. With Portuguese, the narrow names are single letters that repeat for Wednesday and Thursday, so the row ends up with abbreviations along the lines of "qua." and "qui.". The exact spelling comes from the device's locale data and can vary between Android versions.

The last step is not checked for distinctness, because there is no better candidate after it short of the full names. Weekday abbreviations are meant to be told apart, so I accept that. They can be longer than two characters, so how they fit in the day view still has to be checked on a small screen. Using `take(LABEL_LENGTH)` matches `substring(0, 2)` for any name of two or more characters, and it also does not throw on a shorter one.

The labels are built once at the start of `populateDays` and looked up by `dayIndex` inside the loop. The map is keyed by the `Calendar` constants from `SUNDAY` to `SATURDAY`, which is exactly the range that the modulo expression produces, so `getValue` always finds an entry and the locale's first day of the week plays no part in the choice. Each click assigns a new set and redraws the row, so the labels are rebuilt then too, but that is at most 21 name lookups. `ViewClickHandler` only calls `setDayState` with a day view, and that function keeps its signature and behaviour.

A test should set the default locale, create the widget and read the seven labels. For English it should pin the exact two-character labels, in order from the locale's first day, so that the present output is protected. For Simplified Chinese and Portuguese it should assert that the seven labels are all different, rather than compare exact strings, because those depend on the platform's locale data. Portuguese is worth including because it probably gets past both checks and reaches the `LENGTH_MEDIUM` names.

@@ -3,6 +3,8 @@
  * selectedDays as Calendar day constants. Any assignment to selectedDays redraws every day view,
  * and each click assigns a new set, so the row and the set stay in step. Injection must finish
  * before the first redraw, because selected days are painted with the injected accent color.
+ * Day labels are the first two characters of the day name, unless two days would then look alike
+ * in the current language; in that case the whole row uses the platform's abbreviations.
  */
 package velrato.android.common.presentation.widget.dayselector
 
@@ -27,7 +29,12 @@
 
 class DaySelectorWidget(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
-    companion object
+    companion object {
+        /** Number of characters of the full day name that are shown when they identify the day. */
+        private const val LABEL_LENGTH = 2
+
+        private val DAYS_OF_WEEK = Calendar.SUNDAY..Calendar.SATURDAY
+    }
 
     /**
      * Holds Calendar.DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7, and defaults to
@@ -74,7 +81,35 @@
         view.findViewById<TextView>(R.id.day_label).setTextColor(ContextCompat.getColor(context, colorText))
     }
 
+    /**
+     * Maps every Calendar day constant to its label. The style is chosen for the week as a whole,
+     * because some languages start several or all day names with the same characters.
+     */
+    private fun createDayLabels(): Map<Int, String> {
+        val prefixes = getDayNames(DateUtils.LENGTH_LONG).mapValues { it.value.take(LABEL_LENGTH) }
+        if (areDistinct(prefixes)) {
+            return prefixes
+        }
+
+        val shortestNames = getDayNames(DateUtils.LENGTH_SHORTEST)
+        if (areDistinct(shortestNames)) {
+            return shortestNames
+        }
+
+        // Narrow names can collide as well, for example when they are single letters.
+        return getDayNames(DateUtils.LENGTH_MEDIUM)
+    }
+
+    private fun getDayNames(abbreviation: Int): Map<Int, String> {
+        return DAYS_OF_WEEK.associateWith { DateUtils.getDayOfWeekString(it, abbreviation) }
+    }
+
+    private fun areDistinct(labels: Map<Int, String>): Boolean {
+        return labels.values.toSet().size == labels.size
+    }
+
     fun populateDays() {
+        val dayLabels = createDayLabels()
         val timestamp = Timestamp.now()
         val firstDayOfWeek = timestamp.getCalendar(timestamp).firstDayOfWeek
 
@@ -83,8 +118,7 @@
         for (i in 0..6) {
             // Calendar day constant for the i-th slot, counted from the locale's first day of the week
             val dayIndex: Int = ((i + firstDayOfWeek - 1) % 7) + 1
-            val day = DateUtils.getDayOfWeekString(dayIndex, DateUtils.LENGTH_LONG)
-            val dayLabel = day.substring(0, 2)
+            val dayLabel = dayLabels.getValue(dayIndex)
             val dayView: View = findViewById<LinearLayout>(R.id.workout_days).getChildAt(i)
             dayView.isSelected = selectedDays.contains(dayIndex)
             setDayState(dayView.isSelected, dayView)
